The main menu only comes up in German when the plugin's language value is exactly the lowercase string "de". A setting typed as "DE", "De" or with a stray space, such as "de ", silently produces the English menu, and nothing says why. An admin who has clearly chosen German should get the German menu. The check should ignore letter case and surrounding whitespace. Every other value, including "en" and locale forms like "de_DE", should keep giving the English menu as it does now.

Today `guicreator` makes one decision before it builds anything: `CommandTool.getInstance().language.equals("de")`. If that is true it takes the German branch. That branch creates the 54-slot inventory titled "§2Command§7Tool §8» §7Haupmenü" and fills it with German item names. Otherwise it takes the English branch, which is titled "§2Command§7Tool §8» §7Main menu". The comment above the check even states the weakness: the comparison is exact and case-sensitive, so "DE" builds the English menu. The file header repeats it, saying the text is German only when the field is exactly "de".

That is a real trap for whoever sets the language. The value is most likely read from a configuration file that people edit by hand. Writing it in upper case, or leaving a space inside quotes, looks like a perfectly clear request for German. The menu then comes up in English, with no warning and no error. Someone would reasonably count this as a bug in the language decision rather than a feature.

Two examples show the effect. With language set to "DE", the present check gives false, so `MainGui` gets the title ending "Main menu" and slot 19 holds "§2change language". With the corrected check the value counts as German, so the title ends "Haupmenü" and slot 19 holds "§2Sprache ändern". With " de " (spaces inside quotes) the present check is also false and the menu is English. After the fix, trimming leaves "de" and the menu is German. With "en" both versions take the English branch, and with "de" both take the German branch, so correct settings behave as before.

I want to keep the set of accepted values narrow on purpose. Only the two letters "de" count, compared without regard to case and with surrounding whitespace stripped. I also considered treating anything that starts with "de", or locale forms such as "de_DE" and "de-AT", as German. But the plugin's own language switch offers exactly two choices, German and English, and it most likely writes "de" back. Widening the match to prefixes would make a value like "dev" or "debug" pick German, which is worse than the current behaviour. So "de_DE" keeps giving the English menu, exactly as now.

I also thought about lowercasing the value with a locale and then calling `equals`. `equalsIgnoreCase` does the same job for this two-letter ASCII literal without pulling in `java.util.Locale` or worrying about locale-specific case rules. Combined with `trim()`, it covers the cases above in one expression.

I will move the decision into a small private static helper that takes the language string and returns whether it selects German. `guicreator` then asks that helper instead of repeating the comparison inline. Keeping it private means nothing outside this class depends on it, and the caller in the command class keeps calling `GUIBuilder.guicreator()` with no arguments exactly as before. It still gets `CommandToolCMD.MainGui` replaced by a freshly built inventory. The helper also gives the rule one documented home, so the next person does not have to infer it from a string comparison buried in an if statement.

The two branches themselves stay as they are. Their titles, item names, lore, slot numbers 4, 19, 22, 24, 39 and 41, and the glass-pane filler loop do not change. Only which branch runs for a few previously mis-handled values changes. I am deliberately not fixing other things I notice in passing, such as the spelling of the German title. Other code may well find the menu by its title or by the stored inventory instance, and changing that text could break click handling elsewhere. That belongs in a separate, carefully checked change.

A null language value is a different matter. Today `language.equals("de")` on null throws a NullPointerException. With the helper, `language.trim()` on null throws the same exception. I am leaving that as it is. Choosing a silent fallback for a missing setting is a separate decision about configuration loading, not about how the menu reads a value that is present.

Two comments become false and must be corrected with the code. The comment directly above the if statement currently says the comparison is exact and case-sensitive and that "DE" builds English. It will instead say that case and surrounding whitespace are ignored, that "DE" or " de " build the German menu, and that anything else, such as "en", builds the English one. The header block at the top says German appears only when the field is exactly "de". It will now say the field must read "de" in any letter case, ignoring surrounding whitespace. The rest of that header stays accurate: six items per branch, gray filler panes, and a rebuild on every call.

One thing still has to be checked outside this class. Other parts of the plugin probably read the same language value, for example to load chat messages or to decide what the language button in slot 19 toggles to. If those places still compare exactly against "de", a setting of "DE" would now show a German menu while they behave as if English were chosen. The button could then say it switches to English while the handler treats the current state differently. Those comparisons should follow the same rule. Ideally they would share one definition, but that lies beyond this class. Until it is done, the menu is at least faithful to what the admin evidently meant.

A test should call `guicreator` with the language set to each of "de", "DE", "De", " de " and "de\t" and assert that the title ends with the German menu name and that slot 19's display name is "§2Sprache ändern". It should call it with "en", "EN", "de_DE", "german" and the empty string and assert the English title and "§2change language". A further case should confirm that every slot other than the six placed ones still holds a `GRAY_STAINED_GLASS_PANE`, for both languages. This guards against the branch choice accidentally skipping the filler loop.

Finally, behaviour for correctly written values is unchanged, so servers already running with "de" or "en" see no difference. The only visible effect for callers is that some values that used to build the English menu now build the German one, which is what their owners asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's 54-slot main menu and stores it in the static field CommandToolCMD.MainGui,
  * which other code can then open for players. The text is German when the plugin's language field
- * is exactly "de" and English for any other value. Each branch places six items through
+ * reads "de" in any letter case, ignoring surrounding whitespace, and English for any other value.
+ * Each branch places six items through
  * createGuiItem and then fills every remaining slot with an unnamed gray glass pane. Each call
  * replaces the stored inventory with a new one, so the menu shows the language in effect at the
  * time of the call.
@@ -24,9 +25,9 @@
 public class GUIBuilder {
 
 	public static void guicreator() {
-		// The comparison is exact and case-sensitive, so a value such as "DE" or "en" builds the
-		// English menu.
-		if (CommandTool.getInstance().language.equals("de")) {
+		// The value is compared without regard to letter case or surrounding whitespace, so "DE" or
+		// " de " also build the German menu. Anything else, such as "en", builds the English one.
+		if (isGermanLanguage(CommandTool.getInstance().language)) {
 
 			/*
 			 * It creates a Hauptmenu.
@@ -105,6 +106,15 @@
 	}
 
 	/**
+	 * Tells whether the configured language selects the German menu. Only "de" counts, but letter
+	 * case and leading or trailing whitespace are ignored, since the value may be typed by hand.
+	 * Locale forms such as "de_DE" still select the English menu.
+	 */
+	private static boolean isGermanLanguage(String language) {
+		return language.trim().equalsIgnoreCase("de");
+	}
+
+	/**
 	 * Builds a named item with attribute, dye and enchant tooltips hidden. The amount is unboxed,
 	 * so a null amount throws. Calling it with no lore arguments passes an empty array, which sets
 	 * an empty lore list; lore is skipped only when null is passed explicitly.
